The review check tests never have the server say true for this game's own channel key, and nothing tests a flag that is already stored before the check runs. The likely cases are a stored false that must skip the server, a stored true that must not, a later server false that replaces a stored true, and a failing server that leaves a stored true alone. The answer helper also fails with a bare exception on a timeout. Add cases for these paths and make a missing answer fail with a clear message.

The test class runs the review check against a local HttpServer. The server answers every path with the current status and body and counts each request. The listener pushes the flag and the calling thread into a queue that holds four entries. Two kinds of answer can be told apart by thread. A network answer arrives on another thread and is collected by answer(). A stored answer arrives at once on the caller's thread, so a plain poll() with no wait picks it up.

The cases so far cover four things: a server false that is stored and then reused, a missing game id or channel key that means true, a 500 that calls nobody and stores nothing, and fetchJson itself. One gap stands out. Every body that reaches the vivo activity has "VIVO" set to false or leaves it out. The only true values belong to "OPPO", so a true taken straight from this channel's key is never checked. An implementation that returned true only when the key was missing would pass every current case.

The second gap is what a stored flag does to the next call. The first case shows that a stored false skips the server. The missing-key case calls the check twice, and its second answer must come from another thread, which means a stored true probably does not skip the server. That is only a side effect of a case written for something else, though. No case starts from a flag that is already in the preferences, none shows a server false replacing a stored true, and none shows what a failing server does to a stored true.

I want three new cases. The first has the server say true for "VIVO" and false for "OPPO". The answer must be true and it must be stored. Then the body changes to "VIVO" false and the check runs again. It must reach the server a second time, answer false from another thread and replace the stored true. A third call must then answer false at once on this thread with the request count still at two. With the body {"demo_game":{"VIVO":true,"OPPO":false}}, the first answer is true, requests is 1 and the preferences hold true. After the body switches to {"demo_game":{"VIVO":false,"OPPO":true}}, the second answer is false, requests is 2 and the preferences hold false. The third call adds nothing to the count.

That sequence exposes a race in the current helper. After answer() gets a flag, its loop waits only until the preferences contain the "UnderReview" key. In the first case the key was absent before the call, so waiting for it to appear is enough. In the replacement step the key already holds true, so the loop exits at once, and reading the stored value right away could still see the old true before the new false is written. So I add a small helper that polls until the stored value equals the expected one. It uses the same five-second limit and ten-millisecond sleep as answer(), and then it asserts. The default it passes to getBoolean is the opposite of the expected value, so a missing key never looks like a match. I use it wherever a new case checks what got stored after a network answer.

For the other two cases I need a flag in the preferences before the check runs. A seed helper writes it with commit() through the same "UnderReview" preferences and key that stored() already reads. It asserts that commit() returned true, so a failed write cannot pass unnoticed. The case for a stored false seeds false and sets the body to say true. The call must then answer false at once on this thread with zero requests, and the stored value must still be false. This pins the shortcut down directly. Today it rests only on the flag that the first case's network answer left behind.

The case for a stored true seeds true and sets the status to 500. The call must still make exactly one request, which shows the stored true did not skip the server. There must be no callback within a second, the same wait the existing error case uses, and the preferences must still hold true. The existing error case starts from empty preferences and checks that nothing is stored. It cannot tell "a failure leaves the stored flag alone" from "a failure clears the stored flag". This case can.

I considered putting these checks inside the existing cases, for example seeding a value at the start of errorStatusCallsNoListenerAndStoresNothing. That would change what those cases prove. The error case's assertFalse on contains only makes sense with empty preferences, and I am not to loosen any check. Separate cases keep each claim on its own and leave the current ones untouched.

I also considered a channel activity for a second channel so that "OPPO" could be tested from its own side. The only way the file builds an activity is ChannelActivity.start with "com.demo.vivo". I do not know which other package names it maps to a channel, so I stay with vivo and make "OPPO" carry the value that would give the wrong answer if it were read by mistake.

The second change is to answer() itself. Its comment says a timeout leaves the answer null and fails on the array access. That failure is a NullPointerException with no message, so nothing says a callback never came within ten seconds. An assertNotNull with a message before the thread check turns it into a readable assertion failure. I fix the comment to match. The comment's claim that the loop falls through silently stays true, because the helper keeps that loop. The new value-waiting helper is the strict version. The same applies to the immediate polls in the new cases: each gets an assertNotNull with a message before it touches the array. This needs a new static import of assertNotNull next to the other Assert imports.

Two edge cases need care. The queue holds four answers, and the longest new case takes each answer before the next call, so it never holds more than one. In the replacement step, the second call's answer() sees the key already present and returns at once. That is why the value check there goes through the waiting helper. Otherwise it could read true in the short window before the new false is written.

The cases rest on a few inferences that still have to be checked against the check's actual behaviour. One is that the stored false is the only flag that short-circuits, which the first case and the thread check in the missing-key case make probable. Another is that a server false is written over an earlier true in the same way it is written into empty preferences. A third is that a failed request writes nothing. That one follows from the existing error case, but so far only with empty preferences.

Nothing outside the test class changes. underReviewUrl is still set in the setup and restored in the teardown, the server handler is the same, and the existing cases keep every assertion they have.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -87,12 +88,20 @@
     }
 
     /**
-     * Waits up to ten seconds for an answer that must come from another thread. A timeout leaves
-     * answer null and fails on the array access. The loop then gives the preferences up to five
+     * Puts a flag in the preferences at once, as an earlier run of the check would have left it.
+     */
+    private void seed(boolean underReview) {
+        assertTrue(stored().edit().putBoolean("UnderReview", underReview).commit());
+    }
+
+    /**
+     * Waits up to ten seconds for an answer that must come from another thread. A timeout fails
+     * with a message saying no answer came. The loop then gives the preferences up to five
      * seconds to hold the flag, and falls through silently if they never do.
      */
     private boolean answer() throws InterruptedException {
         Object[] answer = answers.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no answer within ten seconds", answer);
         assertNotSame(Thread.currentThread(), answer[1]);
         // The flag is stored just after the listener hears it.
         long until = System.currentTimeMillis() + 5000;
@@ -102,6 +111,19 @@
         return (Boolean) answer[0];
     }
 
+    /**
+     * Gives the preferences up to five seconds to hold the expected flag, then fails if they do
+     * not. Unlike answer, this also waits out a new flag replacing an older one.
+     */
+    private void assertStored(boolean expected) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        while (stored().getBoolean("UnderReview", !expected) != expected
+                && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, stored().getBoolean("UnderReview", !expected));
+    }
+
     @Test
     public void channelFlagComesFromServerAndFalseIsKept() throws Exception {
         body = "{\"demo_game\":{\"VIVO\":false,\"OPPO\":true}}";
@@ -120,6 +142,33 @@
     }
 
     @Test
+    public void channelTrueIsStoredButServerIsAskedAgain() throws Exception {
+        body = "{\"demo_game\":{\"VIVO\":true,\"OPPO\":false}}";
+
+        PJYTools.getUnderReviewState(vivo, listener);
+        // This channel's own key decides, whatever the other channels say.
+        assertTrue(answer());
+        assertStored(true);
+        assertEquals(1, requests.get());
+
+        // A stored true is no reason to skip the server, so the second call answers from another
+        // thread after a second request, and its false replaces the stored true.
+        body = "{\"demo_game\":{\"VIVO\":false,\"OPPO\":true}}";
+        PJYTools.getUnderReviewState(vivo, listener);
+        assertFalse(answer());
+        assertEquals(2, requests.get());
+        assertStored(false);
+
+        // From now on the stored false answers at once on this thread.
+        PJYTools.getUnderReviewState(vivo, listener);
+        Object[] cached = answers.poll();
+        assertNotNull("the stored false gave no answer at once", cached);
+        assertEquals(false, cached[0]);
+        assertSame(Thread.currentThread(), cached[1]);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void missingGameIdOrChannelKeyMeansUnderReview() throws Exception {
         body = "{\"other_game\":{\"VIVO\":false}}";
         PJYTools.getUnderReviewState(vivo, listener);
@@ -147,6 +196,20 @@
     }
 
     @Test
+    public void errorStatusLeavesStoredTrueInPlace() throws Exception {
+        seed(true);
+        status = 500;
+        body = "{\"demo_game\":{\"VIVO\":false}}";
+
+        PJYTools.getUnderReviewState(vivo, listener);
+        // A stored true still sends a request. The 500 answer gives no callback within a second
+        // and leaves the stored true as it was.
+        assertNull(answers.poll(1, TimeUnit.SECONDS));
+        assertEquals(1, requests.get());
+        assertTrue(stored().getBoolean("UnderReview", false));
+    }
+
+    @Test
     public void fetchJsonReturnsBodyOnlyForOk() {
         body = "{\"a\":1}";
         assertEquals("{\"a\":1}", PJYTools.fetchJson(url));
@@ -158,4 +221,20 @@
         server.stop(0);
         assertNull(PJYTools.fetchJson(url));
     }
+
+    @Test
+    public void storedFalseAnswersWithoutAnyRequest() {
+        seed(false);
+        body = "{\"demo_game\":{\"VIVO\":true}}";
+
+        // A false already in the preferences answers at once on this thread, and the server,
+        // which would say true, is never asked.
+        PJYTools.getUnderReviewState(vivo, listener);
+        Object[] cached = answers.poll();
+        assertNotNull("the stored false gave no answer at once", cached);
+        assertEquals(false, cached[0]);
+        assertSame(Thread.currentThread(), cached[1]);
+        assertEquals(0, requests.get());
+        assertFalse(stored().getBoolean("UnderReview", true));
+    }
 }
